When a parking zone refresh fails, the engine only ends the loading state and invalidates the zone view. The TODO there admits the gap. A first start without network leaves the map with no zones and no explanation. Zones that have not refreshed for a long time are shown as if they were current. Garages already warn in both of these cases. Zone failures should do the same through the existing error callback: one error when no zone data is held at all, and another when the held zones are older than a reasonable limit. The limit for zone data is one week.

Today handleRefreshError reads msg.arg2 to decide which refresh failed, and each branch carries its own logic. The garage branch clears mIsLoadingGarages and applies pending utilisation. It then reports NO_GARAGE_DATA if the map is empty, or OLD_GARAGE_DATA if the stored garage timestamp is non-zero and more than MAX_GARAGES_NO_REFRESH_TIME old, and finally invalidates GARAGE. The utilisation branch makes the same timestamp comparison against MAX_UTILISATION_NO_REFRESH_TIME and clears the counts. The parking zone branch only resets mIsLoadingZones and invalidates PARKING_ZONE, under a "TODO handle old data issue" comment.

The groundwork for zones already exists. handleRefreshedParkingZones stores PREF_KEY_LAST_PARKING_ZONES_REFRESH on every success, just as the garage and utilisation handlers store their keys. Nothing ever reads that zone key, though. The cause of the gap is simple: the failure path was never finished for zones. The data and the error channel needed to close it are already there.

The first case is a cold start without network. mParkingZones stays null until the first non-empty result arrives, so getParkingZonesByMapRegion returns an empty list. Today the observers receive only dataInvalidated(PARKING_ZONE), and the UI cannot tell "there are no zones here" apart from "we never got any zones". With the new lines the same failure sends onError with a NO_PARKING_ZONE_DATA code first, then the same invalidation. This mirrors the order the garage branch uses: error first, then dataInvalidated.

The second case is an old last success. Suppose the last zone success was eight days ago. That is 691,200,000 ms, which exceeds the new seven-day limit of 604,800,000 ms. Today the failure passes silently and the eight-day-old zones keep being drawn. With the new lines the failure reports OLD_PARKING_ZONE_DATA and then invalidates. A gap of exactly seven days does not trigger the warning, because the comparison is strictly greater than, the same as the garage and utilisation checks. A stored 0 also gives no age warning, because it means no zone refresh ever succeeded. In that case mParkingZones is null anyway and the no-data error has already been chosen.

I also considered treating stale zones the way stale utilisation is treated: drop them and notify. Utilisation is a live count that turns misleading within minutes. Zone boundaries change rarely, so an empty map would be worse than an old one with a warning. Garages follow the same thinking: they are kept and flagged, not discarded. So zones get a warning only, and mParkingZones is never cleared on failure. The one-week limit sits between the ten minutes for utilisation and the thirty days for garages. It reflects that zone data is more regulatory than structural, and it is declared as a public constant next to the other two so the value is easy to find and change.

The garage branch and the new zone branch need the same "stored timestamp is non-zero and older than a limit" test, and the utilisation branch has it too. Writing it a third time inline would be the obvious route, but three copies of the now/last/compare dance invite one of them drifting. I pull the comparison into one private helper that takes the preference key and the maximum age. All three branches call it. It goes next to the other preference helpers, loadFavoritesFromPreferences and saveFavoritesToPreferences, since it only reads preferences.

With the helper in place, handleRefreshError becomes a dispatcher. It logs as before, still reads arg2, and hands off to one private method per data type. This is the larger rewrite. It turns one long method with three unlike branches into three small methods that can each be read on their own, and each new method keeps its type's existing order of steps. For garages that order is: reset the loading flag, apply utilisation, emit the error, invalidate. For utilisation it is: check the age, clear, send dataChanged. Nothing about the garage or utilisation outcomes changes. The conditions are the same, the errors are the same, the notifications are the same, and the clock is still read at the moment of the error.

In the zone method the null check comes first, because mParkingZones can be null. I also test isEmpty, although handleRefreshedParkingZones only assigns a non-empty list. That way the no-data error still stays correct if that rule ever changes. The error emission sits before notifyObserversDataInvalidated, and mIsLoadingZones is cleared before either one. So an observer that asks isLoading() from inside onError already sees that the zone load is over, matching what happens for garages.

ParkingEngineError.ErrorCode gains NO_PARKING_ZONE_DATA and OLD_PARKING_ZONE_DATA, and its class comment must now describe four codes, not two. Adding enum constants is source-compatible. ParkingEngineObserver.onError keeps its signature, and the activities that implement it still compile. ParkingMainActivity's onError probably branches on error_code to choose a message. Whether it shows something sensible for the two new codes, or ignores them, still has to be checked there. The engine side does not depend on that answer.

Two comments elsewhere need attention. The mParkingZones field comment says it stays null until the first non-empty result. It should now also say what a failure reports while it is still null. In handleRefreshedParkingZones the timestamp is written before the result is inspected, so an empty but successful response still counts as fresh for the age check. That is deliberate and matches the garage handler, and I state it there so no one later moves the write inside the non-empty branch.

The stored format does not change. The same preference keys hold the same long values, and no new key is written. The success handlers, refresh() and the three handler classes are untouched, so the message protocol with the background tasks stays as it is.

A test should pin down the zone error outcomes with a controllable preference store. With zones never loaded, a zone error message must produce exactly one onError with NO_PARKING_ZONE_DATA followed by dataInvalidated(PARKING_ZONE). With zones loaded and a stored timestamp eight days back, it must produce OLD_PARKING_ZONE_DATA and then the invalidation. With a timestamp one day back, it must produce only the invalidation. In all three cases isLoading() must be false afterwards, provided no garage load is pending.

Regression cases for the other two branches should also stay. A garage error with an empty map gives NO_GARAGE_DATA. A garage error after thirty-one days gives OLD_GARAGE_DATA. A utilisation error fifteen minutes after the last success clears the counts and sends dataChanged(GARAGE), while a five-minute gap leaves them alone. These confirm that the move into separate methods and the shared helper kept their behaviour.

There is one caller-visible difference: observers now receive onError for zone failures where before they received only the invalidation. That is exactly what is being asked for. The garage and utilisation paths, the results of getParkingZonesByMapRegion, and the favorites handling produce the same outcomes as today.

@@ -57,13 +57,19 @@
 	 * success, all utilisation is cleared.
 	 */
 	public static final long MAX_UTILISATION_NO_REFRESH_TIME = DateUtils.MINUTE_IN_MILLIS*10;
+	/**
+	 * Seven days (604,800,000 ms); when a parking zone refresh fails after a longer gap since the
+	 * last success, OLD_PARKING_ZONE_DATA is reported. The held zones are kept either way.
+	 */
+	public static final long MAX_PARKING_ZONES_NO_REFRESH_TIME = DateUtils.DAY_IN_MILLIS*7;
 	
 	public static final int RESULT__GARAGES_BY_MAP_REGION = 1000;
 	
 	private SharedPreferences mEnginePreferences;
 	
 	/**
-	 * Stays null until the first non-empty zone result arrives.
+	 * Stays null until the first non-empty zone result arrives; a zone refresh error while it is
+	 * still null reports NO_PARKING_ZONE_DATA.
 	 */
 	private List<ParkingZone> mParkingZones;
 	/*
@@ -356,6 +362,8 @@
 	}
 	
 	public void handleRefreshedParkingZones(Message msg) {
+		// The age check of a later zone refresh error compares against this timestamp, so an
+		// empty success also counts as a fresh refresh.
 		mEnginePreferences.edit().putLong(PREF_KEY_LAST_PARKING_ZONES_REFRESH, System.currentTimeMillis()).commit();
 		@SuppressWarnings("unchecked")
 		List<ParkingZone> result = (List<ParkingZone>) msg.obj;
@@ -373,38 +381,50 @@
 		Log.e(this, "refresh error: " + msg.arg1);
 		// arg2: 1015 = garages, 1017 = utilisation, 1016 = parking zones
 		if (msg.arg2 == ModelHandler.REFRESHED__PARKING_GARAGES) {
-			mIsLoadingGarages = false;
-			// Applies utilisation that arrived while garages were loading, since
-			// rebuildUtilisations() skipped that step then.
-			applyUtilisationToGarages();
-			if (mGarages.isEmpty()) {
-				notifyObserversError(new ParkingEngine.ParkingEngineError(ParkingEngineError.ErrorCode.NO_GARAGE_DATA));
-			} else {
-				long now = System.currentTimeMillis();
-				long lastGarageRefresh = mEnginePreferences.getLong(PREF_KEY_LAST_GARAGE_REFRESH, 0);
-				// A stored 0 means no garage refresh has ever succeeded, so no age warning is
-				// given. Example: a last success 31 days ago is a gap above 2,592,000,000 ms and
-				// gives OLD_GARAGE_DATA.
-				if (lastGarageRefresh > 0 && now - lastGarageRefresh > MAX_GARAGES_NO_REFRESH_TIME) {
-					notifyObserversError(new ParkingEngine.ParkingEngineError(ParkingEngineError.ErrorCode.OLD_GARAGE_DATA));
-				}
-			}
-			notifyObserversDataInvalidated(ParkingDataType.GARAGE);
+			handleGarageRefreshError();
 		} else if (msg.arg2 == ModelHandler.REFRESHED__PARKING_RT_UTILISATION) {
-			long now = System.currentTimeMillis();
-			long lastUtilRefresh = mEnginePreferences.getLong(PREF_KEY_LAST_UTILISATION_REFRESH, 0);
-			// Example: a last success 15 minutes ago is 900,000 ms, which is above the 600,000 ms
-			// limit, so the stale counts are dropped; a shorter gap keeps them.
-			if (lastUtilRefresh > 0 && now - lastUtilRefresh > MAX_UTILISATION_NO_REFRESH_TIME) {
-				clearUtilisation();
-				notifyObserversDataChanged(ParkingDataType.GARAGE);
-			}
-			
+			handleUtilisationRefreshError();
 		} else if (msg.arg2 == ModelHandler.REFRESHED__PARKING_ZONES) {
-			mIsLoadingZones = false;
-			//TODO handle old data issue
-			notifyObserversDataInvalidated(ParkingDataType.PARKING_ZONE);
-		}
+			handleParkingZonesRefreshError();
+		}
+	}
+
+	private void handleGarageRefreshError() {
+		mIsLoadingGarages = false;
+		// Applies utilisation that arrived while garages were loading, since
+		// rebuildUtilisations() skipped that step then.
+		applyUtilisationToGarages();
+		// Example: a last success 31 days ago is a gap above 2,592,000,000 ms and gives
+		// OLD_GARAGE_DATA.
+		if (mGarages.isEmpty()) {
+			notifyObserversError(new ParkingEngine.ParkingEngineError(ParkingEngineError.ErrorCode.NO_GARAGE_DATA));
+		} else if (isRefreshOlderThan(PREF_KEY_LAST_GARAGE_REFRESH, MAX_GARAGES_NO_REFRESH_TIME)) {
+			notifyObserversError(new ParkingEngine.ParkingEngineError(ParkingEngineError.ErrorCode.OLD_GARAGE_DATA));
+		}
+		notifyObserversDataInvalidated(ParkingDataType.GARAGE);
+	}
+
+	private void handleUtilisationRefreshError() {
+		// Example: a last success 15 minutes ago is 900,000 ms, which is above the 600,000 ms
+		// limit, so the stale counts are dropped; a shorter gap keeps them.
+		if (isRefreshOlderThan(PREF_KEY_LAST_UTILISATION_REFRESH, MAX_UTILISATION_NO_REFRESH_TIME)) {
+			clearUtilisation();
+			notifyObserversDataChanged(ParkingDataType.GARAGE);
+		}
+	}
+
+	private void handleParkingZonesRefreshError() {
+		// Loading ends before observers hear of the error, as it does for garages.
+		mIsLoadingZones = false;
+		// Old zones are kept and only flagged, since an empty map tells the user less than
+		// zones that may be out of date. Example: a last success 8 days ago is 691,200,000 ms,
+		// above the 604,800,000 ms limit, and gives OLD_PARKING_ZONE_DATA.
+		if (mParkingZones == null || mParkingZones.isEmpty()) {
+			notifyObserversError(new ParkingEngine.ParkingEngineError(ParkingEngineError.ErrorCode.NO_PARKING_ZONE_DATA));
+		} else if (isRefreshOlderThan(PREF_KEY_LAST_PARKING_ZONES_REFRESH, MAX_PARKING_ZONES_NO_REFRESH_TIME)) {
+			notifyObserversError(new ParkingEngine.ParkingEngineError(ParkingEngineError.ErrorCode.OLD_PARKING_ZONE_DATA));
+		}
+		notifyObserversDataInvalidated(ParkingDataType.PARKING_ZONE);
 	}
 
 	private void rebuildGarageCollectionAndNotifyObservers(
@@ -494,6 +514,16 @@
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = {};
 
+	/**
+	 * Tells whether the last successful refresh stored under prefKey lies more than maxAge
+	 * milliseconds in the past. A stored 0 means no refresh has ever succeeded, which is not
+	 * counted as old data.
+	 */
+	private boolean isRefreshOlderThan(String prefKey, long maxAge) {
+		long lastRefresh = mEnginePreferences.getLong(prefKey, 0);
+		return lastRefresh > 0 && System.currentTimeMillis() - lastRefresh > maxAge;
+	}
+
 	private void loadFavoritesFromPreferences() {
 		// A null return means nothing is stored yet, and the set is left empty.
 		String[] favorites = mEnginePreferences.getStringArray(PREF_KEY_FAVORITES, null);
@@ -531,8 +561,9 @@
 
 	/**
 	 * Carries one ErrorCode to observers through onError: NO_GARAGE_DATA when a garage refresh
-	 * fails with no garages held, and OLD_GARAGE_DATA when it fails after more than thirty days
-	 * without a success.
+	 * fails with no garages held, OLD_GARAGE_DATA when it fails after more than thirty days
+	 * without a success, NO_PARKING_ZONE_DATA when a parking zone refresh fails with no zones
+	 * held, and OLD_PARKING_ZONE_DATA when it fails after more than seven days without a success.
 	 */
 	public static class ParkingEngineError {
 		public ParkingEngineError(ErrorCode ec) {
@@ -542,7 +573,9 @@
 		
 		public enum ErrorCode {
 			OLD_GARAGE_DATA,
-			NO_GARAGE_DATA
+			NO_GARAGE_DATA,
+			OLD_PARKING_ZONE_DATA,
+			NO_PARKING_ZONE_DATA
 		}
 	}
 
